After the grid has been unmasked, there is no way to get it back as it was scanned. Someone who wants to retry the read differently, for example with the transposed orientation, has to rebuild the grid from scratch. Calling the unmask step a second time is also a trap: it quietly puts the mask back instead of leaving the grid unmasked. Callers need a reliable way to undo the unmask. Repeated unmask calls should leave an already unmasked grid alone, so that the grid's state no longer depends on how many times the step has run.

Today unmaskMatrix checks that formatInfo holds a decoded value. It then turns the dataMask through UnboxedEnums.values(8) into a pattern index, walks every (x, y) of the grid and flips each module for which MaskPattern.shouldFlipBit(i, y, x) holds. The object keeps no record of having done this. Flipping is its own inverse, so a second call undoes the first and a third call unmasks again. Whether the grid is masked therefore depends on how often the method has been called, and nothing exposes which state it is in.

That is the gap. The parser keeps the scanned grid and edits it in place, and the transposed flag exists so a read can be tried the other way round. A caller that unmasks, fails to decode the data and wants to start again from the scanned modules has no clean way back. The only way back is the accidental one of calling unmaskMatrix again, which is exactly the call that looks like it should be harmless.

I want the parser to remember whether it has unmasked the grid and which pattern it used. I also want a public remaskMatrix that undoes the unmask on purpose. I considered simply documenting "call unmaskMatrix twice to restore". That keeps the surprising behaviour and still gives no way to ask the object what state it is in. I also considered having remask recompute the pattern from formatInfo. However, formatInfo is a public Object field, and in principle it can change between the two calls. Storing the index that was actually applied guarantees that remask flips exactly the modules that unmask flipped.

Concretely, two private fields sit next to the public ones: a boolean unmasked and an int appliedMask. unmaskMatrix now runs only when unmasked is false and formatInfo is non-null. It computes i as before, passes it to a private flipMaskedModules(int) that holds the unchanged double loop, records i in appliedMask and sets unmasked. remaskMatrix runs only when unmasked is true. It calls flipMaskedModules(appliedMask) and clears the flag, so unmask can be applied again afterwards. The loop body, including the comment about the argument order of flip and shouldFlipBit, moves into the helper unchanged, so both directions flip the same set of modules.

An example shows the difference. Take a 21-by-21 grid whose format information decodes, and a module at (x, y) that is set in the scan and for which shouldFlipBit holds. Under the present lines, the first unmaskMatrix clears it and a second unmaskMatrix sets it again. Under the new lines, the first call clears it and the second call leaves it cleared. A following remaskMatrix sets it again, and a further remaskMatrix does nothing. If readFormatInformation has never succeeded, unmaskMatrix still does nothing, as the header comment says, and remaskMatrix also does nothing because the flag was never set.

This is the one change a caller would notice beyond the new method. A repeated unmaskMatrix no longer toggles the mask back. Any caller that relied on the toggle to restore the grid should call remaskMatrix instead. Nothing else in the program appears to depend on that, and the toggle was never described as intended. The header comment says unmaskMatrix does nothing unless readFormatInformation has succeeded. I extend that sentence to say that it also does nothing while the grid is already unmasked, and that remaskMatrix gives back the scanned grid. The rest of the comment stays true.

Edge cases are few. The flags belong to the QR use of the class. The TabLayout constructor never touches them, and both methods already cast bitMatrix to BitGrid as before, so the rule that only the methods matching the constructor may be called still covers them. readFormatInformation and readVersion are untouched. Whether they should be called only on a masked grid is a separate question, and I leave it alone.

A test should pin down a few cases. Unmask followed by remask restores every module of a small grid bit for bit. Two unmask calls in a row equal one. remask before any unmask leaves the grid unchanged. A remask followed by an unmask unmasks again with the same pattern.

@@ -2,7 +2,9 @@
  * Serves two unrelated uses through the same loosely typed fields. Built from a BitGrid, it reads
  * the format information and version of a QR symbol, caches them in formatInfo and version, and
  * unmasks the grid in place. unmaskMatrix does nothing unless readFormatInformation has succeeded
- * first. Built from a TabLayout and a ViewPager2, it stores those views, and rebuildTabs reads
+ * first, and does nothing while the grid is already unmasked. remaskMatrix applies the same mask
+ * again to give back the grid as scanned, for example before retrying with transposed set. Built
+ * from a TabLayout and a ViewPager2, it stores those views, and rebuildTabs reads
  * formatInfo as a RecyclerAdapter. Each method casts the fields for its own use, so only the
  * methods that match the constructor used may be called.
  */
@@ -25,6 +27,9 @@
     public Object version;
     public boolean transposed;
     public Object formatInfo;
+    // Set while the grid holds unmasked modules; appliedMask is the pattern index that was used.
+    private boolean unmasked;
+    private int appliedMask;
 
     public QrMatrixParser(BitGrid matrix) throws QrFormatException {
         int dimension = matrix.dimension;
@@ -157,17 +162,34 @@
     }
 
     public void unmaskMatrix() {
-        if ((FormatInfo) this.formatInfo != null) {
+        if (!unmasked && (FormatInfo) this.formatInfo != null) {
             int i = UnboxedEnums.values(8)[((FormatInfo) this.formatInfo).dataMask];
-            BitGrid matrix = (BitGrid) this.bitMatrix;
-            int dimension = matrix.dimension;
-            for (int y = 0; y < dimension; y++) {
-                for (int x = 0; x < dimension; x++) {
-                    if (MaskPattern.shouldFlipBit(i, y, x)) {
-                        // The argument order differs between the two calls: flip takes (x, y)
-                        // while shouldFlipBit takes (i, y, x).
-                        matrix.flip(x, y);
-                    }
+            flipMaskedModules(i);
+            appliedMask = i;
+            unmasked = true;
+        }
+    }
+
+    /**
+     * Applies again the mask that unmaskMatrix removed, giving back the grid as scanned. Does
+     * nothing unless the grid is currently unmasked, so repeated calls are harmless.
+     */
+    public void remaskMatrix() {
+        if (unmasked) {
+            flipMaskedModules(appliedMask);
+            unmasked = false;
+        }
+    }
+
+    private void flipMaskedModules(int i) {
+        BitGrid matrix = (BitGrid) this.bitMatrix;
+        int dimension = matrix.dimension;
+        for (int y = 0; y < dimension; y++) {
+            for (int x = 0; x < dimension; x++) {
+                if (MaskPattern.shouldFlipBit(i, y, x)) {
+                    // The argument order differs between the two calls: flip takes (x, y)
+                    // while shouldFlipBit takes (i, y, x).
+                    matrix.flip(x, y);
                 }
             }
         }
